Saving a new landscape gets stuck when the storage permission is denied for good. Once the system has stopped prompting, the rationale dialog's Retry asks again, gets refused at once, and shows the same dialog again. The user has no way forward except to find the app settings on their own.

A second gap: if the screen is re-created while the system prompt is open, the answer that follows is dropped and saving never starts.

After a permanent denial, the user should be led to the app settings, and saving should continue once access is granted there.

Today the storage-permission flow has only two outcomes. handlePermissionResult either calls loadLandscape on a grant or calls showPermissionRationale on a denial. Its own comment says the rationale's Retry "loops back to the request". That loop only makes sense while the system is still willing to show its prompt. Once the user has picked "don't ask again", or on newer Android versions has refused twice, requestPermissions comes back denied at once with no UI. The rationale then reappears right away, and nothing can ever end the loop from inside the app.

Walking through the permanent case as the code stands, the sequence is short. The user taps Retry. The callback built in requestStoragePermission receives granted = false, and handlePermissionResult(updateLandscape, false) calls showPermissionRationale(updateLandscape) again. The identical dialog is back within a frame, and viewModel.saveLandscape is never reached. The landscape the user has just prepared cannot be stored.

The platform gives a reliable signal for this case. After a denial, Fragment.shouldShowRequestPermissionRationale returns false only when the system will not prompt any more. Before any request it also returns false, but I only ask it after a denial has arrived, so that ambiguity does not arise. I also guard the check with isAdded() and a non-null activity, and treat an already granted permission as not denied. For the denial branch I need a predicate that is true exactly when a retry is pointless.

I route that case to a second dialog, built and titled like the rationale ("New landscape", a Cancel that only closes). Its positive button opens this app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I considered pointing the existing rationale's Retry at settings in every case, but on a first denial the system prompt is still the better path, so the rationale stays as it is for that case.

Returning from settings is the part that needs care. That screen reports no meaningful result code, so on return I only check checkSelfPermission again. A grant continues with loadLandscape using the updateLandscape of the original request. Anything else shows a toast that the landscape was not saved, rather than reopening the dialog and nagging.

For the return I use startActivityForResult and hook the existing onActivityResult, which today forwards every result to activityResults. The wizard's controller is built with request code 11, and it or StoragePermissionWizard may well use other codes. So I do not take the settings code (12) on its own. I intercept it only while a flag records that settings were actually opened by this flow, and everything else is still forwarded with null as before. If the settings activity cannot be started, the flag is cleared again and a toast explains it.

The trip to settings can outlive the fragment instance: the activity may be re-created, or the process trimmed, while the user is away. The flag and the remembered updateLandscape therefore go into onSaveInstanceState under new "extra_…" keys next to "extra_restored", and onCreate reads them back. These are instance-state keys only, not a stored format anything else depends on.

The same weakness hits the ordinary prompt. pendingPermission is what lets a result reach its callback, and it lives only in a field of the instance. If the fragment is re-created while the system prompt is showing, the new instance has no pending request, so the grant or denial that arrives is ignored and nothing happens.

Generic callbacks passed to the public requestPermission cannot be rebuilt after re-creation, but the storage request can. The callback is fully defined by updateLandscape. I pull that callback into a small factory so the request and the rebuild share it. requestStoragePermission remembers its updateLandscape. When the state is saved, I check whether the pending request is the storage one, with the same permission string and the same code 11 now held in a constant. If it is, it is rebuilt in onCreate. A caller of requestPermission that used that exact permission and code with a different callback would get the storage handling instead. I accept that because no such caller exists in this class.

With two dialogs in play, I also stop creating untracked AlertDialogs. A single permissionDialog field holds whichever permission dialog is up. Showing a new one dismisses the old one, a dismiss listener clears the field only if it still refers to that dialog, and onDestroyView dismisses it next to hideProgress. Without this, a rotation with the rationale open would leak its window, and a denial arriving while one is up would stack a second dialog. The onDestroyView comment is updated to say so.

The permission string now appears in both the request and the denial check, so it becomes a constant. The constructor comment about 11 stays true, because requestStoragePermission still passes 11.

As a second example, take a rotation during the system prompt under the present lines. The old instance holds pendingPermission, and the new one starts with null, so the result is dropped. With the change, onSaveInstanceState writes "extra_storage_request_pending" as true along with the updateLandscape. onCreate rebuilds the request with code 11, the result reaches handlePermissionResult, and a grant ends in viewModel.saveLandscape.

One thing still to keep in mind: the save result after returning from settings goes to whichever fragment last called subscribeToLandscape. That is unchanged behaviour and fine for the usual single visible screen.

A test should pin down the following. A denial with the rationale still allowed shows the rationale. A denial without it shows the settings dialog. A return from settings with the permission granted calls saveLandscape exactly once, and one without it shows the toast and saves nothing. A result with code 12 while no settings trip is pending still reaches the controller. A fragment re-created from state with a pending storage request handles the arriving result. No permission dialog survives onDestroyView.

@@ -19,13 +19,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,14 @@
 import yo.ui.view.ProgressView;
 
 public abstract class BasePhotoFragment extends Fragment {
+	private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+	private static final int REQUEST_STORAGE_PERMISSION = 11;
+	/**
+	 * Request code of the app settings screen. onActivityResult only treats it as such while
+	 * awaitingSettings is set, so results of the same code for other requests still reach the
+	 * controller.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 12;
 	/**
 	 * Read in onCreate from "arg_finish_on_exit" and "arg_save_on_exit". Both stay false when the
 	 * fragment has no arguments.
@@ -83,9 +94,26 @@
 	private boolean saveOnExit;
 	/**
 	 * The only outstanding permission request. A later requestPermission call that must prompt
-	 * replaces it, and it is cleared once a matching result arrives.
+	 * replaces it, and it is cleared once a matching result arrives. A pending storage request is
+	 * kept in the saved state and rebuilt in onCreate, so its result is not lost on re-creation.
 	 */
 	private PermissionRequest pendingPermission;
+	/**
+	 * The updateLandscape of the latest storage request, needed to rebuild its callback.
+	 */
+	private boolean pendingStorageUpdateLandscape;
+	/**
+	 * The rationale or settings dialog of the storage permission that is showing, if any. Only one
+	 * is kept, and it is dismissed with the view.
+	 */
+	private AlertDialog permissionDialog;
+	/**
+	 * True while the app settings screen, opened for a permanently denied storage permission, is
+	 * expected to return. Kept in the saved state together with the updateLandscape of that
+	 * request, so a re-created fragment still resumes saving.
+	 */
+	private boolean awaitingSettings;
+	private boolean settingsUpdateLandscape;
 	private final StoragePermissionWizard photoLoader;
 	protected final String logTag;
 	/**
@@ -263,12 +291,17 @@
 	}
 
 	/**
-	 * A denial shows the rationale dialog, whose Retry loops back to the request. A grant proceeds
-	 * to saving the landscape.
+	 * A denial shows the rationale dialog, whose Retry loops back to the request, unless the
+	 * permission is denied for good. Then a retry could not prompt again, so the dialog offers the
+	 * app settings instead. A grant proceeds to saving the landscape.
 	 */
 	private void handlePermissionResult(boolean updateLandscape, boolean granted) {
 		if (!granted) {
-			showPermissionRationale(updateLandscape);
+			if (isPermissionPermanentlyDenied(STORAGE_PERMISSION)) {
+				showPermissionSettingsDialog(updateLandscape);
+			} else {
+				showPermissionRationale(updateLandscape);
+			}
 		} else {
 			loadLandscape(updateLandscape);
 		}
@@ -306,8 +339,29 @@
 	}
 
 	private void requestStoragePermission(boolean updateLandscape) {
-		// The permission callback carries updateLandscape through to handlePermissionResult.
-		requestPermission(granted -> handlePermissionResult(updateLandscape, granted), "android.permission.WRITE_EXTERNAL_STORAGE", 11);
+		// The permission callback carries updateLandscape through to handlePermissionResult. The
+		// value is also kept, so a request still open when the state is saved can be rebuilt.
+		pendingStorageUpdateLandscape = updateLandscape;
+		requestPermission(storagePermissionCallback(updateLandscape), STORAGE_PERMISSION, REQUEST_STORAGE_PERMISSION);
+	}
+
+	private PermissionCallback storagePermissionCallback(boolean updateLandscape) {
+		return granted -> handlePermissionResult(updateLandscape, granted);
+	}
+
+	/**
+	 * Asked after a denial. The system then stops offering a rationale only when it will no longer
+	 * prompt for the permission, so a true result means a new request would be denied at once.
+	 */
+	private boolean isPermissionPermanentlyDenied(String permission) {
+		FragmentActivity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return false;
+		}
+		if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		return !shouldShowRequestPermissionRationale(permission);
 	}
 
 	/**
@@ -344,7 +398,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every result is forwarded to the controller, with null as its last argument.
+		// The app settings screen reports no useful result code, so its return is handled here by
+		// checking the permission again. Every other result is forwarded to the controller, with
+		// null as its last argument.
+		if (requestCode == REQUEST_APP_SETTINGS && awaitingSettings) {
+			onReturnedFromSettings();
+			return;
+		}
 		activityResults.onActivityResult(requestCode, resultCode, data, null);
 	}
 
@@ -372,6 +432,16 @@
 		}
 		// False on a first creation, because savedInstanceState is null or lacks the flag.
 		restored = savedInstanceState != null && savedInstanceState.getBoolean("extra_restored", false);
+		if (savedInstanceState != null) {
+			awaitingSettings = savedInstanceState.getBoolean("extra_awaiting_settings", false);
+			settingsUpdateLandscape = savedInstanceState.getBoolean("extra_settings_update_landscape", false);
+			// A storage request whose system prompt outlived the previous instance gets its
+			// callback back, so the result that now arrives here is not dropped.
+			if (savedInstanceState.getBoolean("extra_storage_request_pending", false)) {
+				pendingStorageUpdateLandscape = savedInstanceState.getBoolean("extra_storage_update_landscape", false);
+				pendingPermission = new PermissionRequest(REQUEST_STORAGE_PERMISSION, storagePermissionCallback(pendingStorageUpdateLandscape), STORAGE_PERMISSION);
+			}
+		}
 		navigationHandler = new LandscapeMigrationController();
 		navigationHandler.onProgressVisibilityChanged = value -> onProgressChanged(value);
 	}
@@ -391,9 +461,11 @@
 	@Override
 	public void onDestroyView() {
 		AuthorLogger.trace(logTag, "onDestroyView");
-		// Subclass cleanup runs first, then any progress view or dialog is hidden with the view.
+		// Subclass cleanup runs first, then any progress view or dialog is hidden and any
+		// permission dialog is dismissed with the view.
 		recycleResources();
 		hideProgress();
+		dismissPermissionDialog();
 		super.onDestroyView();
 	}
 
@@ -436,6 +508,13 @@
 		super.onSaveInstanceState(outState);
 		// Makes a re-created instance see isRestored() as true.
 		outState.putBoolean("extra_restored", true);
+		outState.putBoolean("extra_awaiting_settings", awaitingSettings);
+		outState.putBoolean("extra_settings_update_landscape", settingsUpdateLandscape);
+		// Only a storage request can be rebuilt, since other callbacks are not known after
+		// re-creation.
+		boolean storagePending = pendingPermission != null && STORAGE_PERMISSION.equals(PermissionRequest.getPermission(pendingPermission)) && PermissionRequest.getRequestCode(pendingPermission) == REQUEST_STORAGE_PERMISSION;
+		outState.putBoolean("extra_storage_request_pending", storagePending);
+		outState.putBoolean("extra_storage_update_landscape", pendingStorageUpdateLandscape);
 	}
 
 	@Override
@@ -517,8 +596,77 @@
 		builder.setMessage(Localizer.localize("YoWindow requires a permission to store the landscape before using it.")).setCancelable(true).setTitle(s).setNegativeButton(Localizer.localize("Cancel"), (dialog, which) -> {
 		}).setPositiveButton(Localizer.localize("Retry"), (dialog, which) -> onRetryClicked(updateLandscape, dialog, which));
 
-		AlertDialog dialog = builder.create();
+		showPermissionDialog(builder.create());
+	}
+
+	/**
+	 * Shown when the storage permission was denied and the system no longer prompts for it, so
+	 * Retry would only be denied again at once. Settings opens this app's details screen, and
+	 * saving resumes when the permission is found granted on return.
+	 */
+	public void showPermissionSettingsDialog(boolean updateLandscape) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		String title = Localizer.localize("New landscape");
+		String message = Localizer.localize("The permission to store the landscape is turned off.") + "\n" + Localizer.localize("Allow it in the app settings to save the landscape.");
+		// Cancel only closes the dialog. Settings leaves for the app details screen.
+		builder.setMessage(message).setCancelable(true).setTitle(title).setNegativeButton(Localizer.localize("Cancel"), (dialog, which) -> {
+		}).setPositiveButton(Localizer.localize("Settings"), (dialog, which) -> openAppSettings(updateLandscape));
+
+		showPermissionDialog(builder.create());
+	}
+
+	private void showPermissionDialog(AlertDialog dialog) {
+		// Keeps one permission dialog at a time, so a repeated denial does not stack dialogs.
+		dismissPermissionDialog();
+		permissionDialog = dialog;
+		dialog.setOnDismissListener(d -> {
+			if (permissionDialog == d) {
+				permissionDialog = null;
+			}
+		});
 		dialog.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog == null) {
+			return;
+		}
+		AlertDialog dialog = permissionDialog;
+		permissionDialog = null;
+		dialog.dismiss();
+	}
+
+	private void openAppSettings(boolean updateLandscape) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+		awaitingSettings = true;
+		settingsUpdateLandscape = updateLandscape;
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			awaitingSettings = false;
+			Toast.makeText(activity, Localizer.localize("The app settings could not be opened."), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A grant made in the settings continues saving with the original updateLandscape. Otherwise
+	 * the user is told that nothing was saved, without asking again.
+	 */
+	private void onReturnedFromSettings() {
+		awaitingSettings = false;
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (activity.checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+			loadLandscape(settingsUpdateLandscape);
+		} else {
+			Toast.makeText(activity, Localizer.localize("The landscape was not saved."), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
